The two ways a payment can fail to start, missing permissions and a payment already running, each repeat the same steps to build the -1 error body and report it. I want that done in one place so both failures report the same way.

Today extPay has two early exits that report -1. The permission check puts a "msg" into the shared `json` object inside a try/catch for JSONException, then calls `callBack.onResult(-1, json)`. The `paying` check does the same with its own message. The code is identical apart from the message text. Any future change to how a start failure is reported, such as the result code or how a JSONException is handled, would have to be made twice and kept in step by hand.

I will pull the shared steps into one private helper in the class. It takes the message, puts it under "msg" in `json`, logs a JSONException the same way as now, and calls `onResult(-1, json)`. Both exits then call it with their own text. I considered also folding the 0/1 dispatch in the worker thread into this work. That is a different concern, the SDK result rather than a refusal to start, so I leave it alone and keep the change to the -1 paths.

Behaviour has to stay exactly the same. The permission branch keeps its `callBack != null` test around the call. So, as now, a missing callback there leaves `json` untouched and nothing is called. The busy branch has never had that guard and calls the callback directly, so the helper adds none. A null callback in that state behaves as it does today. The helper writes into the same reused `json` field, so the field comment, that a later message overwrites the earlier msg key, stays true. `paying` is still set only on the path that starts the thread.

Examples. With READ_PHONE_STATE not granted and a callback set, the callback gets -1 with msg "please check Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE", before and after. Calling extPay twice on one instance while the first payment runs gives -1 with msg "正在处理中" on the second call, again in both versions. A test should pin down both messages and the -1 code, and check that no thread starts in either case.

@@ -53,23 +53,13 @@
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (callBack != null) {
-                try {
-                    json.put("msg", "please check Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callBack.onResult(-1, json);
+                failToStart("please check Manifest.permission.READ_PHONE_STATE and Manifest.permission.WRITE_EXTERNAL_STORAGE");
             }
             return;
         }
 
         if (paying) {
-            try {
-                json.put("msg", "正在处理中");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callBack.onResult(-1, json);
+            failToStart("正在处理中");
             return;
         } else {
             paying = true;
@@ -98,4 +88,16 @@
         thread.start();
     }
 
+    /**
+     * Reports -1 with the given msg in the shared error body.
+     */
+    private void failToStart(String msg) {
+        try {
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBack.onResult(-1, json);
+    }
+
 }
